When the avatar popup has to ask for storage or camera permission first, granting it does nothing, so the user must open the popup and tap again. The chosen camera or gallery action should continue once the permissions are granted, and a refusal should show a short message.

The request code constants are documented as being used by the permission requests made from the avatar popup. When the needed permission is missing, the camera button asks for WRITE_EXTERNAL_STORAGE and CAMERA under WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and the gallery button asks for READ_EXTERNAL_STORAGE under READ_EXTERNAL_STORAGE_REQUEST_CODE. The popup is then dismissed. Nothing in the activity handles the answer. On a first use the user sees the system dialog, grants access, and is left on the profile screen with no camera and no gallery. If they refuse, nothing tells them why the avatar cannot be changed.

The request codes already tell the two actions apart. Overriding onRequestPermissionsResult and branching on them is the natural fix: call gotoCamera for the write code and gotoPhoto for the read code. Both methods already exist and are exactly what the popup calls when permission is granted up front, so the flow after a grant is the same as the flow with no prompt. I call super first so that any handling in BaseActivity still runs. I also ignore request codes that are not these two.

The camera request asks for two permissions. Starting the capture with CAMERA denied would probably fail, so every entry in grantResults must be granted before I continue. An interrupted request returns an empty grantResults. In that case I return without a message, because the user did not actually refuse and can simply tap again. A real refusal shows a toast through ToastUtil, the same way this screen reports other problems. The comment on the request code constants should also mention that their answers are now matched here.

Take code 104 with results {GRANTED, GRANTED}. Today nothing happens. With the change gotoCamera runs, and the capture then continues through onActivityResult as before. With {GRANTED, DENIED} the toast appears and no camera opens. Code 103 with {GRANTED} opens the gallery chooser. An empty array does nothing in both versions. A test should check all four cases, and also that an unrelated request code triggers neither action.

@@ -88,7 +88,8 @@
 public class BabyInfoActivity extends BaseActivity<IBabyInfoView, BabyInfoPresenter> implements IBabyInfoView {
     /**
      * Request codes told apart in onActivityResult (capture, pick, crop) and in the permission
-     * requests made from the avatar popup; each value must stay distinct.
+     * requests made from the avatar popup, whose answers onRequestPermissionsResult matches; each
+     * value must stay distinct.
      */
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
@@ -660,6 +661,27 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results; the user can simply tap again.
+        if ((requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.getInstance().showToast("未获得权限，无法设置头像");
+                return;
+            }
+        }
+        // Resumes the choice made in the avatar popup, so the user need not tap it again.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            gotoCamera();
+        } else {
+            gotoPhoto();
+        }
+    }
+
     /**
      * 调用相机
      */
